A bad zip at the template's download path is never recovered from. If a copy from assets fails partway, or a downloaded zip turns out to be corrupt, the file stays on disk. Every later call then tries to unpack the same broken file and fails, and never falls back to the bundled asset. A failed attempt should leave no unusable zip behind, so the next attempt can start clean.

Today unZipFile treats any file at getFileZipPath() as a valid package. It only looks at the bundled asset when that path does not exist. Two failure paths break this. First, when FileUtils.copyStream fails, the method returns false but leaves whatever part of the copy was written at zipPath. Second, when FileUtils.unzip fails, only the partly extracted folder from getFileDir() is removed. The zip itself stays. In both cases the next call sees that zipPath exists, skips the asset, unzips the same broken file again and fails again. The template is stuck until someone clears the resource directory by hand.

Example: a downloaded zip is truncated, so unzip returns false. With the current code the folder is deleted and false is returned. Each later call repeats that, and the asset with the same name is never tried. With the change the zip is deleted as well. The next call finds no file at zipPath, copies the asset, unzips it and sets downloadState to SUCCESS. Second example: the asset copy fails halfway. Today the truncated file is left and then unzipped on the next call. With the change it is removed, so the next call copies again.

I could retry from the asset inside the same call after a failed unzip. That would turn the method into a loop with two sources, though, and it would hide a bad download from a caller that may want to fetch the zip again. Deleting the unusable file is enough. It keeps the existing priority of downloaded zip first and asset second, and it puts the next call back on the clean path. A downloaded zip that cannot be unpacked has no value, so removing it loses nothing. A downloader can then probably fetch it again.

The return values and downloadState behave exactly as before. A null asset still returns false with nothing written. The comments around both failure paths need to mention the zip removal. Tests should cover three cases: after a failed copy no file exists at zipPath; after a failed unzip neither the folder nor the zip exists; and a second call after a corrupt download succeeds from the asset.

@@ -100,7 +100,12 @@
             InputStream in = AssetCopier.instance.openAsset(getAssetZipDir());
             // A missing asset or a failed copy returns false before any unzip and leaves
             // downloadState unchanged.
-            if (in == null || !FileUtils.copyStream(in, zipPath)) {
+            if (in == null) {
+                return false;
+            }
+            if (!FileUtils.copyStream(in, zipPath)) {
+                // A half-written copy would otherwise be taken for a downloaded zip by the next call.
+                new File(zipPath).delete();
                 return false;
             }
         }
@@ -111,6 +116,9 @@
             // Removes the partly extracted folder so it cannot be read as a complete template.
             // downloadState is left as it was.
             FileUtils.deleteDir(getFileDir());
+            // The zip cannot be unpacked, so it is removed too; otherwise every later call would
+            // retry the same broken file and never fall back to the asset or a fresh download.
+            new File(zipPath).delete();
         }
         return ok;
     }
